The download tests cover a single pause and a delete of a running task, but several paths a player can take are never exercised. Nothing shows that progress keeps moving after the first report. Nothing shows that a download survives being paused twice. Deleting a task that is already paused is untested, and so is starting the same game again after a delete. Add cases for these four paths. A wrong Range offset, a leftover partial file or a duplicate list entry would then fail a test instead of reaching users. The pause and delete steps the cases share should read the same everywhere.

The test class drives game 1's page through a download against the stub server. startDownload clicks the download button and waits until the page's downloadState is 2. waitUntilDone waits for state 3 and then checks two things: the saved file is exactly 49152 bytes, and the button reads "安装". The four tests cover progress, one pause and resume, the delete dialog, and install and launch. Each follows one straight path through the state machine.

Four gaps stand out. The progress test reads load_speed_tv once, checks that it ends in "%", and then jumps to the finished state. A download that reported one piece and then stalled until some later event would still pass. The pause test pauses once. The second resume has to ask for a Range starting from a later offset than the first, and nothing checks that. The delete test only deletes a task it has just resumed. A task the user paused on purpose and then deletes is a separate path through the close button. Finally, nothing checks that a game can be downloaded again on the same page after a delete. A stale partial file or a reused offset would show up there, and so would a second entry left in GlobalApplication.downloadInfos.

The pause steps are spelled out inline in aPausedDownloadResumesWhereItStopped: click task_control_start_bt, wait for downloadState 5, check the game_pause label, then read getCurrentLength. The dialog steps are inline in theDeleteDialogResumesOnCancelAndDeletesOnConfirm: read the latest dialog, check that dialog_msg names "星河守卫", click sure_bt, wait for the list to empty, then check the "下载" label and the missing file. New cases need both sequences, some of them twice. I will lift them into two static helpers next to startDownload and waitUntilDone, named pause and confirmDelete. They fit the existing pattern of helpers that both act and assert.

pause does everything the inline version did and returns the length at the stop. It also asserts that the task itself reports state 5. The delete test already relies on the task pausing at once when tapped, so this is a safe extra check. It also matters for a second pause. page.downloadState might still read 5 from the first pause if the page only updates it on some events, in which case the waitFor could return at once. The task-state assertion still proves that the new click took effect.

confirmDelete answers the dialog that is already open rather than tapping close itself. The callers need to assert the task state between the tap and the answer, and that state differs by path. The helper keeps every check the inline code made. It checks the message text, waits until the shared list is empty, checks that the button reads "下载", and checks that the file no longer exists. The delete test then taps close, asserts state 5, and calls the helper. That is stronger than before, because the second tap's pause was never asserted. No check is dropped.

In the progress test, I record getCurrentLength right after startDownload. Then I wait until the length is greater than that value, before waitUntilDone. With 48 pieces 20 ms apart, startDownload returns well before the end. Even if the download finished in between, the final 49152 would still exceed an early reading. For example, if 3072 bytes are written when state 2 is seen, the new wait passes at 4096 or later. Today nothing would notice a stall at 3072 other than the 15 s limit on state 3.

The single-pause test becomes shorter through pause and gains a closing check that downloadInfos.get(0).getState() is 3. The progress test already makes that check on the plain path. A resumed task should leave the shared entry in the same finished state.

The new double-pause case pauses once and resumes with the same button. It then waits until the task state is 4 and the length is past the first stop. I use state 4 rather than page.downloadState == 2 because the existing cancel path shows that a resumed task reaches 4. I am less sure what the page's own field does on resume; it probably goes back to 2, but I would rather not rest on that. The case then pauses again and asserts firstStop < secondStop and secondStop < 49152. It resumes and ends with waitUntilDone. Take a first stop at 5120 and a second at 9216 as an example. The stub has to answer "bytes=5120-" and then "bytes=9216-". If the second resume asked again from 5120 and the bytes were appended, the file would be 53248 bytes and the length check would fail.

There is a timing edge. The second pause has to land before the last piece. After the first resume, the wait ends as soon as one more piece arrives, about 20 ms. The click follows in the same thread, and the download needs close to a second in total, so the second stop lies well inside the file. If it ever did not, secondStop < 49152 would say so clearly rather than fail somewhere confusing.

The paused-delete case pauses with the helper and taps close. It asserts the task is still 5 and confirms through the helper. The point is that tapping close on a paused task neither resumes it nor throws it away before the answer. The existing dialog test only covers a running task, which close pauses on the spot.

The restart case downloads, taps close, and confirms the delete. Then it clicks to_load_game_bt again, waits for downloadState 2, and runs waitUntilDone. The length check there pins the fresh download. A file kept from before would come out longer than 49152 bytes, and a request that wrongly carried the old offset would come out shorter. After that, the case asserts downloadInfos.size() is 1 and that entry 0 is in state 3. An entry the delete failed to drop, or a duplicate added on restart, would show up as 2. One caveat: the wait for state 2 may return at once if the page keeps a stale value after the delete. waitUntilDone still waits for the page's downloadState to reach 3 and checks the current downloadTask's file, so the case stays sound.

No import is needed, since Dialog, TextView and ShadowDialog are already imported. The helper signatures match the style of startDownload and waitUntilDone: static and package-private, and like waitUntilDone they take the page. The header comment at the top describes the flows and the helpers. It must now name the second pause, the paused delete and the restart, and say what pause and confirmDelete do, so it stays accurate.

Nothing outside this class changes. The stub's piece size and timing are used as the header already describes, and its Range handling as the pause test's comment describes. Every existing assertion still runs, some now inside helpers, and the shared dialog and pause checks now also cover the new paths.

@@ -1,9 +1,11 @@
 /*
  * Drives the download column of game 1's page, opened through GamePageTest's helpers, through a
  * first click, pause, resume, delete, install and launch, while the stub server sends the file.
- * Each test begins with startDownload, which clicks the download button and waits for the page's
- * state to reach 2. waitUntilDone then waits for state 3 and checks the saved file and the button
- * label. The stub sends files in 1 KB pieces 20 ms apart, so a 49152-byte file takes 48 pieces and
+ * It also covers a second pause and resume, the delete of a paused task and a fresh download after
+ * a delete. Each test begins with startDownload, which clicks the download button and waits for
+ * the page's state to reach 2. waitUntilDone then waits for state 3 and checks the saved file and
+ * the button label; pause stops the task part-way and confirmDelete answers the open delete dialog.
+ * The stub sends files in 1 KB pieces 20 ms apart, so a 49152-byte file takes 48 pieces and
  * close to a second, which leaves time to pause or delete it part-way.
  */
 package com.fenvelio.gamestrategy.activity;
@@ -63,45 +65,17 @@
         assertEquals("安装", text(page, R.id.to_load_game_bt));
     }
 
-    @Test
-    public void aDownloadShowsItsProgressAndEndsReadyToInstall() {
-        GameIntroduceActivity page = startDownload();
-        assertTrue(page.downloadStarted);
-        assertTrue(text(page, R.id.load_speed_tv).endsWith("%"));
-        waitUntilDone(page);
-        assertEquals(3, GlobalApplication.downloadInfos.get(0).getState());
-    }
-
-    @Test
-    public void aPausedDownloadResumesWhereItStopped() {
-        GameIntroduceActivity page = startDownload();
+    static long pause(GameIntroduceActivity page) {
         view(page, R.id.task_control_start_bt).performClick();
         // The pieces keep coming 20 ms apart, so the pause lands part-way.
         assertTrue(StubApi.waitFor(() -> page.downloadState == 5));
+        // The task pauses at once, so this also holds when the page still shows an earlier pause.
+        assertEquals(5, page.downloadTask.getState());
         assertEquals(page.getString(R.string.game_pause), text(page, R.id.load_size_tv));
-        long stoppedAt = page.downloadTask.getCurrentLength();
-        // The same button resumes; the stub answers a "Range: bytes=N-" request with status 206
-        // and only the bytes from N on.
-        view(page, R.id.task_control_start_bt).performClick();
-        waitUntilDone(page);
-        // Compared with the length read at the pause, so it fails unless the download had stopped
-        // short of the end.
-        assertTrue(stoppedAt < 49152);
-    }
-
-    @Test
-    public void theDeleteDialogResumesOnCancelAndDeletesOnConfirm() {
-        GameIntroduceActivity page = startDownload();
-        view(page, R.id.close_bt).performClick();
-        // There is no wait here because the close tap pauses the task at once, before the dialog
-        // is answered.
-        assertEquals(5, page.downloadTask.getState());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle_bt).performClick();
-        // Cancel keeps the file and resumes the task, which reaches state 4 on a later round of
-        // the looper.
-        assertTrue(StubApi.waitFor(() -> page.downloadTask.getState() == 4));
-
-        view(page, R.id.close_bt).performClick();
+        return page.downloadTask.getCurrentLength();
+    }
+
+    static void confirmDelete(GameIntroduceActivity page) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString().contains("星河守卫"));
         dialog.findViewById(R.id.sure_bt).performClick();
@@ -110,6 +84,91 @@
         assertTrue(StubApi.waitFor(() -> GlobalApplication.downloadInfos.isEmpty()));
         assertEquals("下载", text(page, R.id.to_load_game_bt));
         assertFalse(page.downloadTask.getFile().exists());
+    }
+
+    @Test
+    public void aDownloadShowsItsProgressAndEndsReadyToInstall() {
+        GameIntroduceActivity page = startDownload();
+        assertTrue(page.downloadStarted);
+        assertTrue(text(page, R.id.load_speed_tv).endsWith("%"));
+        long first = page.downloadTask.getCurrentLength();
+        // Later pieces keep raising the written length; a download that stalls after its first
+        // report fails here.
+        assertTrue(StubApi.waitFor(() -> page.downloadTask.getCurrentLength() > first));
+        waitUntilDone(page);
+        assertEquals(3, GlobalApplication.downloadInfos.get(0).getState());
+    }
+
+    @Test
+    public void aPausedDownloadResumesWhereItStopped() {
+        GameIntroduceActivity page = startDownload();
+        long stoppedAt = pause(page);
+        // The same button resumes; the stub answers a "Range: bytes=N-" request with status 206
+        // and only the bytes from N on.
+        view(page, R.id.task_control_start_bt).performClick();
+        waitUntilDone(page);
+        // Compared with the length read at the pause, so it fails unless the download had stopped
+        // short of the end.
+        assertTrue(stoppedAt < 49152);
+        assertEquals(3, GlobalApplication.downloadInfos.get(0).getState());
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesBothTimes() {
+        GameIntroduceActivity page = startDownload();
+        long firstStop = pause(page);
+        view(page, R.id.task_control_start_bt).performClick();
+        // The resumed task is back in state 4 once it writes past the first stop.
+        assertTrue(StubApi.waitFor(() -> page.downloadTask.getState() == 4 && page.downloadTask.getCurrentLength() > firstStop));
+        long secondStop = pause(page);
+        // The second resume must ask for a later range than the first, so both stops lie inside
+        // the file and in order.
+        assertTrue(firstStop < secondStop);
+        assertTrue(secondStop < 49152);
+        view(page, R.id.task_control_start_bt).performClick();
+        waitUntilDone(page);
+    }
+
+    @Test
+    public void theDeleteDialogResumesOnCancelAndDeletesOnConfirm() {
+        GameIntroduceActivity page = startDownload();
+        view(page, R.id.close_bt).performClick();
+        // There is no wait here because the close tap pauses the task at once, before the dialog
+        // is answered.
+        assertEquals(5, page.downloadTask.getState());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle_bt).performClick();
+        // Cancel keeps the file and resumes the task, which reaches state 4 on a later round of
+        // the looper.
+        assertTrue(StubApi.waitFor(() -> page.downloadTask.getState() == 4));
+
+        view(page, R.id.close_bt).performClick();
+        assertEquals(5, page.downloadTask.getState());
+        confirmDelete(page);
+    }
+
+    @Test
+    public void aPausedDownloadCanBeDeleted() {
+        GameIntroduceActivity page = startDownload();
+        pause(page);
+        view(page, R.id.close_bt).performClick();
+        // A task that is already paused stays paused while the dialog is open.
+        assertEquals(5, page.downloadTask.getState());
+        confirmDelete(page);
+    }
+
+    @Test
+    public void aDeletedDownloadStartsAgainFromTheBeginning() {
+        GameIntroduceActivity page = startDownload();
+        view(page, R.id.close_bt).performClick();
+        confirmDelete(page);
+        view(page, R.id.to_load_game_bt).performClick();
+        assertTrue(StubApi.waitFor(() -> page.downloadState == 2));
+        // The partial file is gone, so the new download writes the whole file once; waitUntilDone
+        // fails on a longer file if old bytes were kept and on a shorter one if the old offset
+        // was reused.
+        waitUntilDone(page);
+        assertEquals(1, GlobalApplication.downloadInfos.size());
+        assertEquals(3, GlobalApplication.downloadInfos.get(0).getState());
     }
 
     @Test
